The passcode keypad accepts the delete button during the 300 ms pause after a fourth digit, although digit taps are already ignored then. A quick delete and another digit complete a second entry and start a second check, so two checks overlap. While setting a password this makes a correct entry fail with a "does not match" message. When turning the lock off it can report the result twice and close one screen too many. Each complete entry should be checked exactly once, and a check still pending when the user leaves the screen should not run.

Today addDigit stops taking digits once digitCount reaches 4. Its comment explains that this covers the 300 ms until verifyInput's delayed reset sets the count back to 0. The delete listener has no such guard. Its only condition is digitCount > 0, so during the pause it can empty the fourth circle and drop the count to 3. The next digit tap then brings the count back to 4, and addDigit rebuilds the entry string and calls verifyInput again while the first delayed runnable is still queued. After that, two runnables are pending, and they read and write the same step, the same strings and the same count.

Here is one concrete case in the set-password flow with no stored password, so step starts at STEP_ENTER_NEW. The user taps 1, 2, 3, 4, and inputPassword1 becomes "1234" with a runnable queued. Within 300 ms they tap delete and then 5. The step is still STEP_ENTER_NEW, so inputPassword1 is rebuilt as "1235" and a second runnable is queued. The first runnable moves the step to STEP_RETYPE, shows the retype title and clears the circles. The second runnable then finds step == STEP_RETYPE and compares inputPassword1 "1235" with inputPassword2, which is still "". It shows the mismatch toast, vibrates and sends the user back to STEP_ENTER_NEW. The user never retyped anything, yet they are told the entries do not match.

The unlock step has a worse variant. verifyInput checks STEP_UNLOCK at once. On a match under ACTION_DISABLE_PASS it writes the prefs, calls the target fragment's onActivityResult(4, 17, null) and calls popBackStack, and none of this resets digitCount. A fragment-manager pop is probably queued rather than done on the spot, so the keypad can stay on screen for a moment. A delete followed by the same digit runs the whole branch again. The toast shows twice, the result is reported twice, and a second popBackStack likely removes the screen underneath as well. A wrong unlock entry has the same overlap as the set flow: delete and retap during the pause start a second check and a second toast. Then the first reset sets the count to 0 while the user may already be typing again.

The root cause is that "an entry is being checked" exists only indirectly, as digitCount == 4. One of the two input paths respects it and the other does not. Giving delete its own digitCount < 4 test would not really express the rule. It would also still leave the successful unlock path open, because there the count stays at 4 and nothing ever resets it. I would rather make the state explicit. A boolean field, checking, is set as the first statement of verifyInput, so it covers every path: the immediate unlock check, the wrong-unlock pause, and the delayed set-password sequence. addDigit returns early when checking is set, and so does the delete listener. The flag is cleared by the reset that ends each delayed runnable.

That reset is currently written out twice: the same four-iteration loop that swaps in R.drawable.border_circle, followed by digitCount = 0. Clearing the flag must happen in exactly the same place as the count reset, or the two can drift apart again. So I pull both copies into one private method, clearEntry, that empties the circles, zeroes the count and clears checking. Both runnables end by calling it. The behaviour of the visual reset stays the same. The change is only that taps become allowed again at the moment the circles go empty, and not before.

On a successful unlock the flag is deliberately never cleared. For ACTION_ENTER_PASSWORD the code calls returnToMainFragment, and for ACTION_DISABLE_PASS it pops the back stack. In both cases the keypad is on its way out, and further taps on it should do nothing. The comment at the top of verifyInput will say this, so nobody later "fixes" the missing reset.

The second half of the problem is the Handler. Each check currently creates its own new Handler() and posts to it, so nothing can cancel a runnable once it is queued. If the user presses the toolbar back arrow during the retype pause, goBack pops the fragment. The runnable still fires 300 ms later. On a match it stores the password, sets enable_app_lock to true, reports onActivityResult(4, 16, null) to the target and calls getActivity().getSupportFragmentManager().popBackStack(). So the password gets saved even though the user left. The fragment may also already be detached, which would make getActivity() null. With checking in place, a cancelled runnable would also leave the flag stuck at true, and the keypad would accept nothing if the view were shown again. So the runnables have to be removable.

I therefore keep one final Handler field for the fragment and post both runnables through it. In onDestroyView I call removeCallbacksAndMessages(null) on it and then reset checking and digitCount before calling super. Resetting the count there matters too. A new view starts with empty circles, so a count carried over from the old view would disagree with what the user sees. onDestroyView is the right hook because every runnable touches views: the circles and titleView. Once those views are gone, the pending work is meaningless.

I considered an alternative that disables the digit buttons and the delete view with setEnabled(false) for the pause. That spreads the state over eleven views, and the delete view's text colour list has only pressed and default entries, so a disabled look would need more work. It also does nothing for the successful-unlock path or for the cancellation problem. One field checked in the two click paths is smaller and matches how the file already guards addDigit.

Nothing else about the flow changes. The step values and the 300 ms delay stay as they are. The toasts, the vibration lengths, the preference keys "password" and "enable_app_lock" and the result codes 16 and 17 sent to the target fragment are untouched. The callers create the fragment through newInstance with "action_disable_pass" or "action_set_password", and they get the same screen. The one difference they can notice is that a set-password confirmation abandoned during its pause no longer reports success.

With the new lines, the first example goes differently. After 1, 2, 3, 4, checking is true. The delete and the 5 are ignored, and inputPassword1 stays "1234". The single runnable moves to STEP_RETYPE, and clearEntry empties the circles and reopens input. The user then types 1, 2, 3, 4 again, inputPassword2 becomes "1234", and the match stores it. In the disable case, after a correct entry, every later tap does nothing, so the prefs, the toast, the target callback and popBackStack each happen once.

A test should cover four cases. First, enter four digits in the new-password step, press delete and a digit within the pause, and check that the title becomes the retype prompt with no mismatch message. Second, confirm that the same input on the unlock step produces one wrong-password toast. Third, in the disable flow, confirm that onActivityResult with 17 reaches the target exactly once. Fourth, navigate back during the retype pause after a matching entry and check that "password" is not written and enable_app_lock is not set to true.

@@ -87,10 +87,21 @@
 
     private Vibrator vibrator;
 
+    /**
+     * Posts the delayed check and reset that follow a fourth digit; a single instance so that
+     * anything still pending can be dropped when the view goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a four-digit entry is checked until the delayed reset has run. While
+     * it is set, neither digit nor delete taps change the entry, so each entry is checked once.
+     */
+    private boolean checking = false;
+
     private void addDigit(int digit) {
-        // Extra taps are ignored while four digits are held, which covers the 300 ms until
-        // verifyInput's delayed reset sets the count back to 0.
-        if (digitCount >= 4) {
+        // Taps are ignored while an entry is being checked, until the delayed reset clears the
+        // circles and sets the count back to 0.
+        if (checking || digitCount >= 4) {
             return;
         }
         circleViews[digitCount].setImageResource(R.drawable.circle);
@@ -118,6 +129,9 @@
     }
 
     private void verifyInput() {
+        // From here until clearEntry runs, taps neither add nor delete digits, so this entry is
+        // checked exactly once. A matched unlock leaves the screen and never clears the flag.
+        checking = true;
         // Unlock is checked at once with no delay; a wrong entry gets an immediate toast and
         // vibration, and the circles and count are cleared 300 ms later.
         if (step == STEP_UNLOCK) {
@@ -141,13 +155,10 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             } else {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < 4; i++) {
-                            circleViews[i].setImageResource(R.drawable.border_circle);
-                        }
-                        digitCount = 0;
+                        clearEntry();
                     }
                 }, 300);
                 ToastHelper.show(getActivity(), getString(R.string.msg_password_wrong), Toast.LENGTH_SHORT);
@@ -158,7 +169,7 @@
 
         // The delay lets the fourth filled circle show before the step changes and the circles are
         // cleared at the end of this runnable.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 switch (step) {
@@ -203,12 +214,21 @@
                     default:
                         break;
                 }
-                for (int i = 0; i < 4; i++) {
-                    circleViews[i].setImageResource(R.drawable.border_circle);
-                }
-                digitCount = 0;
+                clearEntry();
             }
         }, 300);
+    }
+
+    /**
+     * Empties all four circles, sets the count back to 0 and accepts taps again; both delayed
+     * runnables in verifyInput end with this.
+     */
+    private void clearEntry() {
+        for (int i = 0; i < 4; i++) {
+            circleViews[i].setImageResource(R.drawable.border_circle);
+        }
+        digitCount = 0;
+        checking = false;
     }
 
     public static PasscodeFragment newInstance(String action) {
@@ -303,8 +323,8 @@
             @Override
             public void onClick(View v) {
                 // Removes only the last digit; its value stays in digits but is overwritten by the
-                // next addDigit.
-                if (digitCount > 0) {
+                // next addDigit. A complete entry that is being checked cannot be edited.
+                if (!checking && digitCount > 0) {
                     circleViews[digitCount - 1].setImageResource(R.drawable.border_circle);
                     digitCount--;
                 }
@@ -357,4 +377,14 @@
         setupToolbar(view);
         setupViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check still pending when the view goes away would update views that are gone and,
+        // for the retype step, store a password after the user has already left the screen.
+        handler.removeCallbacksAndMessages(null);
+        checking = false;
+        digitCount = 0;
+        super.onDestroyView();
+    }
 }
